Removing an account from the app should leave none of its notification setup behind. Today the account's channels are deleted, but the channel group named for the account stays registered with the system, so a signed-out user's name can linger there. That group should go too. The general channels also need tidying. They exist only as a run of separate registration calls, so nobody can inspect the set without registering it. Make them available as one description, the way account channels already are, and register each set together. Ids, titles, importance, sound and order must stay as they are.

The header promises that account registration and removal stay in step, and for channels that holds: both sides go through accountChannels, so the ids that are created are the ids that are deleted. It does not hold for the group. registerAccountChannels calls createNotificationChannelGroup, while unregisterAccountChannels only loops over the channels, and its own comment says that the account's channel group is not deleted. Nothing in that method undoes the first thing registration does.

Take an account whose group title comes out as "user1". Registration creates the group "user1" and then the reminders, messages and quick note channels. Under the present lines, unregistering deletes those three channels by id and stops, so the system still holds a group titled "user1" with none of them in it. With the new lines the same call deletes the three channels and then the group, and neither the channels nor the title is left registered.

That matters for more than tidiness. The title is derived from the account, so it is personal text that outlives the account on the device. Whether an empty group actually shows up in system settings probably depends on the Android version, so I don't want to rely on the platform hiding it. An app should take back what it registered, and deleteNotificationChannelGroup has existed since API 26, the same level as the other channel calls here.

The platform call also removes any channels that belong to the group, so the loop over channel ids could in principle go. I prefer to keep it. It covers a listed channel that for some reason does not sit in the group on a given device, and it leaves the current deletions exactly as they are. The group goes last, once its listed members are gone. A useful side effect is that a channel still in the group but no longer in the list is cleaned up as well.

For the deletion I take the id straight from ChannelIds.getGroupId rather than building a whole group object and reading its id. Building the object would also compute the title through groupName, which the removal has no use for. During sign-out, account details are probably the first thing to become unreliable, so the less the removal asks for, the better. Registration uses the same getGroupId call, so the two ids agree as long as the account keeps its user id.

The second weakness is the shape of registerGeneralChannels. It constructs a channel and immediately passes it to the manager, then repeats that for the next one, four times in all. The definitions and the act of registering are interleaved, so there is no way to ask what the general channels are. Account channels already have a function that answers exactly that question, and the obvious step is to give the general ones the same treatment with a generalChannels function returning a list.

I considered folding both sets into a single table of ids, title resources and importance values. That reads well until the exceptions arrive: the audio channel needs a null sound with its current audio attributes kept, and such a row would need extra optional columns or a lambda. A plain list of NotificationChannel objects with apply where needed handles this already and matches the style accountChannels has established, so I stay with it.

With lists on both sides, registration can hand each one to createNotificationChannels in a single call instead of looping. For the general set that means one call carrying misc, error, audio and collect in that order, where today there are four calls carrying one each. The resulting channels are the same: misc and collect at default importance, error at high, and audio at default with setSound(null, audioAttributes). None of them gets a group, as now.

There is one small difference when something fails. Suppose the title lookup for the collect channel throws. Today the misc, error and audio channels are already registered by that point. With the new lines the list is built completely before the manager is called, so none of the four is registered. The exception still reaches the caller either way. I think all or nothing is the easier state to reason about, and a missing string resource is a build problem rather than something to expect at run time.

I also move the construction of the account's group into an accountGroup function beside the lists. Registration then reads as two steps, the group first and its channels second, and that order has to stay because the channels name the group. The id and the title passed to the group are the same two expressions as before. Both new functions are public, like accountChannels, so that a test can look at the definitions without a notification manager.

registerGeneralChannels fetches its manager through context.getSystemService with a cast, while the account methods use SystemService.notificationManager. I use the helper everywhere, since it is probably a wrapper around the same lookup; a test that stubs only the context should be checked for that assumption. In the removal I fetch the manager once, before the loop, because it now serves both the channel deletions and the group deletion.

Signing in again after a removal deserves a thought. Registration creates the group anew before its channels, so the sequence works from an empty state. Android remembers user settings for a deleted channel when the same id comes back, but a block that the user placed on the whole group is probably forgotten along with the group. That seems acceptable for an account that was explicitly removed. Callers need no adjustment: the class is still constructed as ChannelsImpl() with no arguments, and the overridden methods keep their signatures.

A test should pin the general list first: four entries in the order misc, error, audio, collect, with the importance values above, a null sound on audio and a null group on each. For removal, it should register an account, unregister it, and check that both its channels and its group id are gone from the manager. Registering two accounts and removing one is the most valuable case, since the other account's group and channels must survive. Unregistering an account that was never registered should also finish quietly.

@@ -2,9 +2,11 @@
  * Registers and removes Android notification channels. Four general channels are shared by all
  * accounts: misc, error, audio and collect. Reminders, messages and quick note channels belong to
  * one account, carry its user id in their ids and sit in a group named for that account.
- * accountChannels builds that per-account list. registerAccountChannels creates the group and then
- * the listed channels, and unregisterAccountChannels deletes them by the same ids, so both stay in
- * step.
+ * generalChannels builds the shared list, accountChannels builds the per-account list and
+ * accountGroup builds the account's group. registerGeneralChannels creates the shared channels.
+ * registerAccountChannels creates the group and then the listed channels, and
+ * unregisterAccountChannels deletes those channels and then the group by the same ids, so both stay
+ * in step.
  */
 package com.evernote.notifications
 
@@ -66,44 +68,41 @@
         }
     }
 
+    /**
+     * @return the [NotificationChannelGroup] that holds the channels of the [account]
+     */
+    fun accountGroup(account: AppAccount): NotificationChannelGroup {
+        return NotificationChannelGroup(
+                ChannelIds.getGroupId(account),
+                groupName(account)
+        )
+    }
+
     override fun registerAccountChannels(context: Context, account: AppAccount) {
         val notificationManager = SystemService.notificationManager(context)
         // The group is created first because the channels below name it as their group.
-        notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                        ChannelIds.getGroupId(account),
-                        groupName(account)
-                )
-        )
-
-        accountChannels(context, account).forEach { channel ->
-            notificationManager.createNotificationChannel(channel)
-        }
+        notificationManager.createNotificationChannelGroup(accountGroup(account))
+        notificationManager.createNotificationChannels(accountChannels(context, account))
     }
 
-    override fun registerGeneralChannels(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.createNotificationChannel(
+    /**
+     * @return all [NotificationChannel] shared by every account, in the order they are registered
+     */
+    fun generalChannels(context: Context): List<NotificationChannel> {
+        // None of these sets a group, because they belong to no single account.
+        return listOf(
                 NotificationChannel(
                         ChannelIds.miscId,
                         context.getString(R.string.misc_channel_title),
                         NotificationManager.IMPORTANCE_DEFAULT
-                )
-        )
-
-        // Errors get high importance, which lets them appear as heads-up alerts.
-        notificationManager.createNotificationChannel(
+                ),
+                // Errors get high importance, which lets them appear as heads-up alerts.
                 NotificationChannel(
                         ChannelIds.errorId,
                         context.getString(R.string.error_channel_title),
                         NotificationManager.IMPORTANCE_HIGH
-
-                )
-        )
-
-        // audio channel plays no sound
-        notificationManager.createNotificationChannel(
+                ),
+                // audio channel plays no sound
                 NotificationChannel(
                         ChannelIds.audioId,
                         context.getString(R.string.audio_channel_title),
@@ -112,23 +111,28 @@
                     // A null sound silences the channel while keeping its current audio
                     // attributes.
                     this.setSound(null, this.audioAttributes)
-                }
+                },
+                NotificationChannel(
+                        ChannelIds.collectId,
+                        context.getString(R.string.collect_channel_title),
+                        NotificationManager.IMPORTANCE_DEFAULT
+                )
         )
+    }
 
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                ChannelIds.collectId,
-                context.getString(R.string.collect_channel_title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ))
+    override fun registerGeneralChannels(context: Context) {
+        SystemService.notificationManager(context)
+                .createNotificationChannels(generalChannels(context))
     }
 
     override fun unregisterAccountChannels(context: Context, account: AppAccount) {
-        // The list is rebuilt only to read the channel ids; the account's channel group itself is
-        // not deleted here.
+        val notificationManager = SystemService.notificationManager(context)
+        // The list is rebuilt only to read the channel ids.
         accountChannels(context, account).forEach { channel ->
-            SystemService.notificationManager(context)
-                    .deleteNotificationChannel(channel.id)
+            notificationManager.deleteNotificationChannel(channel.id)
         }
+        // The group goes last. Its title names the account, so it must not outlive the account.
+        // Only the id is needed here, so the title is not built again.
+        notificationManager.deleteNotificationChannelGroup(ChannelIds.getGroupId(account))
     }
 }
